The group tests repeat the same plumbing in many places, so the checks are hard to see. Each detail screen is built and then given 300 ms to load, spelled out three times. The song list of a genre or folder screen is looked up by hand twice. The main-screen tab list is dug out of the pager in two places. The stored playlist is read back twice. I want these tests to read as what they check, with each piece of plumbing in one place. No check may be dropped, loosened or reordered.

The file drives several screens through Robolectric, and most of its lines are setup rather than assertions. A few patterns repeat. The first builds a detail activity with `.setup().get()` and then calls `AppHost.run(300)`. This happens in `openPlaylist`, in `genresTabAndGenreScreen` and in `foldersTabInEachSortOrderAndFolderScreen`. The second casts `detail.findViewById(R.id.song_list_recyclerview)` to `RecyclerView` and feeds it to `AppHost.rows`, once in the genre test and once in the folder test. The third reads back `titles(PlaylistLoader.getSongsForPlaylist(detail, playlist))`, twice in the reorder test. The fourth walks from `main_viewPager` through the `FragmentPagerAdapter` to the fragment's `fragment_mlist_recyclerview`. That walk happens inside `tab` and is copied almost verbatim into the first playlist test, where it is split across two long lines.

The duplicated pager walk is the most awkward. The first test needs the list after `tab(3)` has built the main screen, so it can tap row 1. `tab` returns only the rendered strings, not the list, so the test repeats the lookup inline. I cannot simply call `tab(3)` again, because `tab` builds a fresh `MainActivity` and stores it in `main`. The tap would then land on a different screen from the one whose rows were just asserted, and `shadowOf(main).getNextStartedActivity()` would inspect the new one. The fix is to split `tab` into two steps. The first step builds the screen and runs the looper for 3500 ms. The second finds the list for a position on whatever screen `main` currently holds. `tab` keeps its contract: it builds fresh and returns rows. The first test calls only the lookup half. The comment about positions 3, 4 and 5 sharing one list id moves with the lookup, because that is where it stays true.

For building detail screens I want one generic helper that takes the activity class and an intent. It builds, sets up, runs the looper for 300 ms and returns the activity. The genre and folder tests already build an intent with extras and pass it to `Robolectric.buildActivity(Class, Intent)`. The playlist screen takes no extras, because it reads `selectedPlaylistId`, `selectedPlaylistName` and `playlistType` from `AppState`, so it uses the one-argument form today. Robolectric's one-argument `buildActivity` is, as far as I know, defined as the two-argument form with a null intent. Passing null from `openPlaylist` should therefore build exactly the activity it builds today. I will still confirm that no assertion depends on the intent the playlist screen receives. None of the tests that go through `openPlaylist` look at the intent, only at the rows, the playback state and the stored members.

I considered a separate helper per screen type, such as one for genres and one for folders, but that moves the duplication rather than removing it. The only things that differ between the three calls are the class and the intent. A single method bounded by `T extends Activity` returns the right static type, so `GenresDetailActivity detail = open(...)` still compiles without a cast. It needs `android.app.Activity` imported, which the file does not yet have.

The song rows of a genre or folder screen get a small helper that takes an `Activity` and returns `AppHost.rows` of its `song_list_recyclerview`. Both call sites then collapse their long `assertEquals` argument to one expression. The expected lists stay character for character: `"Morning Light | Ana Ray | 0:30"` and `"River Song | Ana Ray | 0:30"` for Jazz, and the three rows for the `second` folder, including `"untitled_tune | <unknown> | 0:30"`.

The stored-order readback gets a helper that takes the detail activity as the context. It returns the titles of `playlist`'s members as `PlaylistLoader` reports them. It closes over the `playlist` field, which the playlist tests use, so it is an instance method rather than static. The two assertions in the reorder test become `storedTitles(detail)` against the same expected lists. One is Morning Light, City Lights, River Song after the move. The other is Morning Light, City Lights after the removal. The removal assertion keeps its position directly after `AppHost.choosePopupItem`, with no looper run in between. The comment stresses this on purpose: the deletion must happen at once, so I must not slip an `AppHost.run` into the helper. It does none.

In the same test, the adapter is cast twice in a row, once for `onItemMove(0, 1)` and once for `onMoveFinished()`. Holding it in one local `PlayingQueueAdapter` makes it obvious that both calls go to the same object, which is the point of simulating the end of a drag.

`newPlaylist` also repeats itself. It calls `RuntimeEnvironment.getApplication().getContentResolver()` once for the playlist insert and again inside the inner loop for every member. It also rebuilds the members uri `MediaStore.Audio.Playlists.Members.getContentUri("external", id)` on every match. I will take the resolver once into a local `ContentResolver` and compute the members uri once after the id is known. That needs an import of `android.content.ContentResolver`. The `wanted` list built with `Arrays.asList(titles)` exists only to be iterated, and a varargs array can be iterated directly. The loop now runs over `titles` itself, and `Arrays` stays imported because the assertions use it.

The ordering semantics of `newPlaylist` must not move. The outer loop over titles fixes member order, and each library track whose title equals the wanted title adds one member. For "Road" with City Lights, Morning Light and River Song, the present code inserts three members in that order, provided each title matches exactly one library track at setup time. The new code visits the same titles in the same order against the same `library` list and inserts into the same uri, so the members and their order are identical. The comment about duplicated and unknown titles stays true. The folder test's copy `extra.wav` is scanned after `setUp`, so it never affects the playlist.

Take the first test as an example. Today, with the auto playlist on, `tab(3)` returns "Recently added | 4 songs" and "Road | 3 songs". The test then repeats the pager walk on the same `main` and clicks child 1. After the change, `tab(3)` returns the same two strings, and `tabList(3)` walks the pager on that same `main` without rebuilding, so child 1 is still the Road row. The started activity is still `PlaylistDetailActivity`, `selectedPlaylistId` still equals `playlist`, and `playlistType` is still 3.

Take the folder test as a second example. `tab(5)` is still called three times with different sort orders, and each call still rebuilds `main` so the setting takes effect. The folder screen intent is still built from that latest `main`, with `EXTRA_PATH` set to `host.music + "/second"`. Only the build-and-wait and the row lookup are folded into helpers. The three `startsWith`/`endsWith` checks are untouched.

The cases to watch are timing and identity. The `open` helper must wait exactly 300 ms, as all three detail builds do now. `tab` must still wait 3500 ms before reading rows. `tabList` must not build anything, or the first test would check the wrong screen. The readback helper must not run the looper.

No test loses an assertion and none gains a weaker one. The tests still pin down the auto-playlist row and its order, the tap recording, queue length 3 with Morning Light playing, the persisted swap and removal with `playlistsChanged` set, the genre counts and Jazz rows, and the three folder orderings with the folder contents. After the change I will run the whole class, because every test's setup passes through at least one of the new helpers.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,23 +63,22 @@
 
     /** A user playlist of the songs with the given titles, in that order. */
     private static long newPlaylist(String name, String... titles) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
         // The new playlist's id is the last path segment of the uri the insert returns.
         long id = Long.parseLong(uri.getLastPathSegment());
-        List<String> wanted = Arrays.asList(titles);
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
         // The outer loop over titles sets member order. Each library track matching a title is
         // added, so a duplicated title adds several members and an unknown one adds none.
         List<Track> library = com.evbevia.etmusicplayer.loader.PlaylistStore.loadTracks(RuntimeEnvironment.getApplication());
-        for (String title : wanted) {
+        for (String title : titles) {
             for (Track track : library) {
                 if (track.getTitle().equals(title)) {
                     ContentValues member = new ContentValues();
                     member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, track.getId());
-                    RuntimeEnvironment.getApplication().getContentResolver().insert(
-                            MediaStore.Audio.Playlists.Members.getContentUri("external", id), member);
+                    resolver.insert(members, member);
                 }
             }
         }
@@ -91,12 +92,16 @@
     private List<String> tab(int position) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.run(3500);
+        return AppHost.rows(tabList(position));
+    }
+
+    /** The list of the tab at the given position on the current main screen, without rebuilding it. */
+    private RecyclerView tabList(int position) {
         ViewPager pager = main.findViewById(R.id.main_viewPager);
         // The playlist, genre and folder tabs (positions 3, 4 and 5 here) share one list id, so
         // position alone picks the list.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
                 .findViewById(R.id.fragment_mlist_recyclerview);
-        return AppHost.rows(list);
     }
 
     private static List<String> titles(List<Track> tracks) {
@@ -107,13 +112,29 @@
         return titles;
     }
 
+    /** Titles of the playlist's members as stored, in stored order, read without a looper run. */
+    private List<String> storedTitles(Activity detail) {
+        return titles(PlaylistLoader.getSongsForPlaylist(detail, playlist));
+    }
+
+    /** Builds the given screen from the intent, or from a default one when it is null, and lets it load. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppHost.run(300);
+        return activity;
+    }
+
+    /** The rows shown in the song list of a genre or folder screen. */
+    private static List<String> songRows(Activity detail) {
+        return AppHost.rows((RecyclerView) detail.findViewById(R.id.song_list_recyclerview));
+    }
+
     @Test
     public void playlistTabShowsTheAutomaticPlaylistWhenSetAndOpensTheChosenOne() {
         // With the automatic playlist shown, it comes first with all four songs, ahead of Road.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).setShowAutoPlaylist(true);
         assertEquals(Arrays.asList("Recently added | 4 songs", "Road | 3 songs"), tab(3));
-        RecyclerView list = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.main_viewPager)).getAdapter())
-                .getItem(3).getView().findViewById(R.id.fragment_mlist_recyclerview);
+        RecyclerView list = tabList(3);
         // Tapping the second row opens the playlist screen and records the choice in AppState as
         // Road's id with playlist type 3.
         list.getChildAt(1).performClick();
@@ -130,9 +151,7 @@
         AppState.getInstance().selectedPlaylistId = id;
         AppState.getInstance().selectedPlaylistName = "Road";
         AppState.getInstance().playlistType = 3;
-        PlaylistDetailActivity detail = Robolectric.buildActivity(PlaylistDetailActivity.class).setup().get();
-        AppHost.run(300);
-        return detail;
+        return open(PlaylistDetailActivity.class, null);
     }
 
     @Test
@@ -153,18 +172,17 @@
         // The move is followed by onMoveFinished, as the end of a drag would be, before the stored
         // order is read back from the playlist.
         RecyclerView list = detail.findViewById(R.id.queue_list_recyclerview);
-        ((PlayingQueueAdapter) list.getAdapter()).onItemMove(0, 1);
-        ((PlayingQueueAdapter) list.getAdapter()).onMoveFinished();
+        PlayingQueueAdapter adapter = (PlayingQueueAdapter) list.getAdapter();
+        adapter.onItemMove(0, 1);
+        adapter.onMoveFinished();
         AppHost.run(100);
         // Moving row 0 to row 1 swaps City Lights and Morning Light, leaving River Song last.
-        assertEquals(Arrays.asList("Morning Light", "City Lights", "River Song"),
-                titles(PlaylistLoader.getSongsForPlaylist(detail, playlist)));
+        assertEquals(Arrays.asList("Morning Light", "City Lights", "River Song"), storedTitles(detail));
         // Removing row 2 through its end-layout popup must delete River Song from the store at
         // once, with no looper run, and set playlistsChanged.
         list.getChildAt(2).findViewById(R.id.end_layout).performClick();
         AppHost.choosePopupItem(R.id.popup_song_remove);
-        assertEquals(Arrays.asList("Morning Light", "City Lights"),
-                titles(PlaylistLoader.getSongsForPlaylist(detail, playlist)));
+        assertEquals(Arrays.asList("Morning Light", "City Lights"), storedTitles(detail));
         assertTrue(AppState.getInstance().playlistsChanged);
     }
 
@@ -176,10 +194,9 @@
         // by tapping a row.
         Intent jazz = new Intent(main, GenresDetailActivity.class).putExtra(GenresDetailActivity.EXTRA_ID, 1L)
                 .putExtra(GenresDetailActivity.EXTRA_NAME, "Jazz");
-        GenresDetailActivity detail = Robolectric.buildActivity(GenresDetailActivity.class, jazz).setup().get();
-        AppHost.run(300);
+        GenresDetailActivity detail = open(GenresDetailActivity.class, jazz);
         assertEquals(Arrays.asList("Morning Light | Ana Ray | 0:30", "River Song | Ana Ray | 0:30"),
-                AppHost.rows((RecyclerView) detail.findViewById(R.id.song_list_recyclerview)));
+                songRows(detail));
     }
 
     @Test
@@ -202,10 +219,8 @@
         // the copy, which shows the tagged title River Song.
         Intent second = new Intent(main, FolderDetailActivity.class)
                 .putExtra(FolderDetailActivity.EXTRA_PATH, host.music + "/second");
-        FolderDetailActivity detail = Robolectric.buildActivity(FolderDetailActivity.class, second).setup().get();
-        AppHost.run(300);
+        FolderDetailActivity detail = open(FolderDetailActivity.class, second);
         assertEquals(Arrays.asList("City Lights | Bo Lane | 0:30", "River Song | Ana Ray | 0:30",
-                "untitled_tune | <unknown> | 0:30"),
-                AppHost.rows((RecyclerView) detail.findViewById(R.id.song_list_recyclerview)));
+                "untitled_tune | <unknown> | 0:30"), songRows(detail));
     }
 }
